When a text form element is set to Password, the dialog still shows its value in plain text. The value field looks exactly the same for both types, so anyone looking at the screen can read a password value while it is being edited. The value field should be masked whenever Password is selected and should show plain text again when Text is selected, switching as soon as the user changes the type. What the dialog returns must not change. The name, the value as typed and the type number (1 for password, 0 for text) stay as they are today.

Today the dialog builds one JTextField with 30 columns for the value and puts it in the form next to the Value label. The Type row is two radio buttons in a ButtonGroup, with Text selected at first. Nothing ties the radio buttons to the value field. Picking Password only changes what update reports as the type. When populate loads an object whose type is 1, the stored text goes into the same plain field and is shown in full. The type choice has no effect on how the value is displayed, even though its whole point is to mark the value as secret.

The obvious idea is to turn valueTextField into a JPasswordField and switch its echo character between the default and zero. I am not doing that. A password field handles cut and copy differently from a plain text field, so plain text values would lose ordinary clipboard behaviour even while shown in clear. update would also have to move off getText to getPassword. The field's declared type would change as well, and the editor dialog that subclasses this class inherits from it.

Instead I keep valueTextField exactly as it is and add a JPasswordField built on the same Document, using the constructor that takes a document, a null initial text and 30 columns. Both fields go into a small JPanel with a CardLayout, one card for Text and one for Password. That panel goes into the flow pane where the plain field used to be. DesignUtils.createFlowLayoutPane is probably declared to take any component, since it only wraps what it gets in a FlowLayout panel, but I still have to check that it accepts a JPanel. Because the document is shared, typing in the masked field changes exactly the text that valueTextField.getText() returns. So update and populate keep working on valueTextField unchanged.

Switching happens in a private helper. It reads the CardLayout from the panel and shows the Password card when passwordRadioButton is selected, otherwise the Text card. I register one ItemListener on passwordRadioButton only. The ButtonGroup deselects Password whenever Text is chosen, so a state-change event reaches that listener in both directions and a second listener on textRadioButton is not needed. CardLayout shows the first card added, and that is the Text card. This matches Text being selected at first, so a dialog that is never populated starts unmasked, as it does today.

populate needs no change of its own. When it calls passwordRadioButton.setSelected(true) on a button that was not selected, the listener fires and the masked card comes up. When it selects Text, Password is deselected through the group, the listener fires again and the plain card returns. If the button is already in the requested state, no event fires, but the card already matches. A null object still returns early and leaves the Text card showing.

Take an object with type 1 and text "secret". Today populate puts "secret" into the plain field and selects Password, and the value reads "secret" on screen. With the change, the same call selects Password, the listener shows the masked card, and the field shows six echo characters. update returns name, text "secret" and type 1 in both cases. A second case: the user types "abc" with Text selected and then clicks Password. Today "abc" stays readable. Now the masked field takes over and shows three echo characters, and clicking Text brings "abc" back in clear. update still reads "abc".

Edge cases: both fields have 30 columns, so the card panel's preferred width matches the old field and the compact grid keeps its shape. The grid is still 3 rows of 2 cells because the card panel replaces the field in the same cell. Each field keeps its own caret, so after a switch the caret may sit at a different position. Focus may stay on the hidden field until the user clicks, which I accept for a first version. The new imports are CardLayout, ItemEvent, ItemListener and JPasswordField, all from the standard library. I add a field for the card panel and two card-name constants.

A test should check three things. First, the masked card is visible after populate with type 1 and the plain card with type 0. Second, toggling the radio buttons swaps the visible field. Third, update returns the text typed into either field with the right type number.

@@ -15,16 +15,20 @@
 import com.fr.report.painter.form.TextFormObject;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -42,6 +46,14 @@
     private JTextField valueTextField;
     private JRadioButton textRadioButton;
     private JRadioButton passwordRadioButton;
+    
+    /**
+     * Holds the plain value field and a masked field over the same document, so the value is shown
+     * in clear only while Text is selected.
+     */
+    private JPanel valueCardPane;
+    private static final String TEXT_CARD = "TEXT";
+    private static final String PASSWORD_CARD = "PASSWORD";
     
     /**
      * 显示窗口
@@ -101,7 +113,14 @@
         
         bodyFormPane.add(new JLabel(Inter.getLocText("Value") + ":"));
         this.valueTextField = new JTextField(30);
-        bodyFormPane.add(DesignUtils.createFlowLayoutPane(valueTextField, FlowLayout.LEFT));
+        // The masked field shares the document of the plain field, so typing in either one changes
+        // the same value and update keeps reading it from valueTextField.
+        JPasswordField maskedValueField = new JPasswordField(valueTextField.getDocument(), null, 30);
+        this.valueCardPane = new JPanel(new CardLayout());
+        // The first card added is shown first, which matches Text being selected by default.
+        valueCardPane.add(valueTextField, TEXT_CARD);
+        valueCardPane.add(maskedValueField, PASSWORD_CARD);
+        bodyFormPane.add(DesignUtils.createFlowLayoutPane(valueCardPane, FlowLayout.LEFT));
         
         JPanel typePane = new JPanel();
         typePane.setLayout(new GridLayout(1, 2));
@@ -112,6 +131,13 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(textRadioButton);
         buttonGroup.add(passwordRadioButton);
+        // Changing the type swaps the value field between plain and masked display. The group
+        // deselects Password whenever Text is chosen, so one listener covers both directions.
+        passwordRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                showValueCard();
+            }
+        });
         typePane.add(textRadioButton);
         typePane.add(passwordRadioButton);
         bodyFormPane.add(new JLabel(Inter.getLocText("Type") + ":"));
@@ -128,6 +154,15 @@
         // The dialog is modal, so showing it blocks the caller until it is hidden.
         this.setModal(true);
         GUIUtils.centerWindow(this);
+    }
+    
+    /**
+     * 根据类型切换值输入框, 密码类型时隐藏输入内容
+     */
+    private void showValueCard() {
+        CardLayout cardLayout = (CardLayout) this.valueCardPane.getLayout();
+        cardLayout.show(this.valueCardPane,
+            this.passwordRadioButton.isSelected() ? PASSWORD_CARD : TEXT_CARD);
     }
 
     /**
